On paged lists, the swipe spinner disappears as soon as a refresh starts, so a user who pulls down on a filled list gets no sign that loading is under way. Refreshes run by a remote mediator are also ignored, so an empty list can be declared empty while its first data is still being fetched, or after that fetch has failed. The spinner should run over a filled list until the refresh has really finished, on both sides. An empty list should show loading, error or empty truthfully, and a list with items should always show its normal state.

The branch for non-zero kinds reads only `states.source.refresh`, picks a state for `errorReLoadView` from it, and then calls `swipeRefreshLayout.setRefreshing(false)` whatever the result was. The comment above that call says so openly: the spinner stops even while refresh is still Loading. A pull gesture starts the spinner, the resulting Loading state arrives here, and the handler immediately switches the spinner off. When the list already has items, the Loading branch does not touch the reload view either, so nothing in this handler indicates that a refresh is running.

The second gap is the mediator. `CombinedLoadStates` carries a nullable `mediator` next to `source`, and with a `RemoteMediator` the local source can settle long before the network does. An empty local store then gives a NotLoading source with `itemCount` 0, which falls into the branch that sets `LoadState2.EMPTY`. If the mediator later fails, its Error never reaches this code, so the view keeps saying EMPTY where it should say ERROR. I cannot tell from here which screens use a mediator, but the handler accepts any `CombinedLoadStates` and should read it correctly.

I want one refresh state that covers both sides. It is Loading if either side is loading, then the source's Error if it has one, and otherwise the mediator's state, which is either Error or NotLoading. Without a mediator it is simply the source state, so such lists keep the same input as today. The library has its own `refresh` property on `CombinedLoadStates`, but it generally defers to the mediator and its exact rules have varied between versions. A small private function states the rule this handler needs, including that a local failure must not be hidden by a remote success.

Counting the mediator makes the present treatment of filled lists unsafe. Suppose the list is empty and loading, and cached rows then arrive while the mediator is still working. The present Loading and Error branches only act when `itemCount` is 0, so the reload view would stay in its loading state beside real rows, and a later mediator Error would leave it there for good. I therefore check for items first and set `LoadState2.NORMAL` whenever there are any. Only an empty list distinguishes loading, error and empty. For a filled list whose view is already NORMAL, this probably just repeats the same state.

The spinner then follows from the same two facts: it runs when the refresh is loading and the list has items. An empty list already gets `updateLoginState()` while loading, so I keep the spinner off there, as it is now, rather than show two indicators. One visible consequence is that a refresh started from code over a filled list also shows the spinner. That seems right, and `SwipeRefreshLayout` does not call its refresh listener when `setRefreshing` is called from code, so no loop can start.

Take a list of 20 items with no mediator and a Loading source. Today the view is left alone and `setRefreshing(false)` runs; afterwards the view is set to NORMAL and `setRefreshing(true)` runs, until the next NotLoading or Error turns the spinner off. Now take 0 items, a NotLoading source and a Loading mediator. Today the view gets EMPTY; afterwards it gets `updateLoginState()`, and the spinner receives false in both cases.

Tests should pin down those two cases, plus a mediator Error with 0 items giving ERROR and the same Error with items giving NORMAL and a stopped spinner. A source Error beside a NotLoading mediator should still give ERROR on an empty list. With no mediator, an empty list should give the same three results as before. The casts keep their order and types, so a mismatched argument still throws, and the header comment has to describe the new spinner behaviour.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose work depends on kind: kind 0 passes a Throwable, with the error
  * view and callback, to UserAddressViewHolder.invokeOnError. Any other kind maps the refresh state
- * onto the reload view and stops the swipe spinner. The constructor fields are read as different
+ * of the source and the mediator onto the reload view, and keeps the swipe spinner running while a
+ * list with items is being refreshed. The constructor fields are read as different
  * types per kind, so a mismatched argument makes the casts throw.
  */
 package app.paging
@@ -33,31 +34,40 @@
             }
             else -> {
                 val states = value as CombinedLoadStates
-                val refresh = states.source.refresh
+                val refresh = combinedRefresh(states)
                 val isLoading = refresh is LoadState.Loading
                 val pagingAdapter = adapter as BaseDynamicPagingAdapter
                 val errorReLoadView = errorView as ErrorReLoadView?
-                if (isLoading) {
-                    // The view is updated only when the list is empty; with items shown, it is
-                    // left unchanged.
-                    if (pagingAdapter.itemCount == 0) {
-                        errorReLoadView?.updateLoginState()
-                    }
+                val hasItems = pagingAdapter.itemCount > 0
+                if (hasItems) {
+                    // Cached items can arrive while the mediator is still loading or before it
+                    // fails, so the reload view must give way to them in every state.
+                    errorReLoadView?.setState(LoadState2.NORMAL)
+                } else if (isLoading) {
+                    errorReLoadView?.updateLoginState()
                 } else if (refresh is LoadState.Error) {
-                    if (pagingAdapter.itemCount == 0) {
-                        errorReLoadView?.setState(LoadState2.ERROR)
-                    }
-                } else if (refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0) {
+                    errorReLoadView?.setState(LoadState2.ERROR)
+                } else {
                     errorReLoadView?.setState(LoadState2.EMPTY)
-                } else {
-                    errorReLoadView?.setState(LoadState2.NORMAL)
                 }
                 val swipeRefreshLayout = swipeLayout as SwipeRefreshLayout
-                // This runs after every branch, so the spinner stops even while refresh is still
-                // Loading.
-                swipeRefreshLayout.setRefreshing(false)
+                // An empty list shows its loading state in the reload view, so the spinner is
+                // only needed over existing items.
+                swipeRefreshLayout.setRefreshing(isLoading && hasItems)
             }
         }
         return Unit
     }
+
+    // A refresh is finished only when both the source and the mediator, if there is one, are done.
+    // An error on either side wins over success on the other.
+    private fun combinedRefresh(states: CombinedLoadStates): LoadState {
+        val source = states.source.refresh
+        val mediator = states.mediator?.refresh ?: return source
+        return when {
+            source is LoadState.Loading || mediator is LoadState.Loading -> LoadState.Loading
+            source is LoadState.Error -> source
+            else -> mediator
+        }
+    }
 }
